The order total on the confirmation screen drifts from what is actually being bought. The running total is adjusted piece by piece as the book quantity box changes. Typing "0" into that box, or a number above the stock, is accepted and sent with the order. Clearing the box leaves the old quantity in place while the field shows nothing. The box is also never filled from the quantity the server confirmed. I want the total always worked out from the goods, the discount and the postage, and quantities kept within one to the stock. An order must not go out with an empty quantity field.

Today realPrice is a running number that several places touch. initGoods builds it by adding each line, and when rows already exist it resets the total to 0 first. The goodType 3 quantity box's TextWatcher then keeps it up to date by hand. beforeTextChanged subtracts price times the current buyNumber, onTextChanged parses the new text straight into buyNumber, and afterTextChanged adds price times buyNumber back and redraws tvTotal. commitOrderInfo sends whatever realPrice holds. Every step has to pair up exactly, or the sent total no longer matches the beans.

The watcher trusts the text completely. onTextChanged calls setBuyNumber(Integer.parseInt(...)) on any non-empty text. The inventory check exists only in the add button. Take a line with price 30, buyNumber 2 and stock 5, plus postage, so the total is 70. If the user types "8", beforeTextChanged takes 60 off (10), onTextChanged stores 8, and afterTextChanged adds 240. The screen shows 250, and commitOrderInfo sends buyNumber 8 for an item with 5 in stock. If the user types "0", buyNumber becomes 0, the total drops to 10, and nothing in validParams stops that order. A very long digit string makes parseInt throw inside the watcher.

Clearing the box is another gap. On empty text buyNumber stays unchanged, so the total keeps the old quantity while the field shows nothing. Submitting then orders the old number without the user seeing it. Also, dealWithBookItemView never writes goodsBean.getBuyNumber() into et_amount. The field probably starts at whatever the layout puts there, while initGoods priced the line with the server's buyNumber. A cart line with buyNumber 3 would be charged for 3, and editing from the displayed value would stack the watcher's arithmetic on a mismatched start.

I could patch each hole inside the incremental scheme: clamp in onTextChanged, guard the parse, and correct for the initial text. But the pairing between beforeTextChanged and afterTextChanged is the fragile part. Rewriting the Editable from inside the watcher fires the callbacks again, which makes the subtract-then-add bookkeeping even harder to keep right. The cleaner fix is to stop updating the total incrementally at all. A single refreshTotal recomputes realPrice from zero out of responseList, the current discount state and the postage, then draws tvTotal. Quantity changes, discount changes and submission all end there, so the number cannot drift.

initGoods receives it as a parameter, from initPageInfo (the discountFlag field), from checkInvCode (true) or from unchecking the invitation box (false). The discountFlag field already exists. As far as I can tell nothing wrote it after its declaration, so it probably stayed false. initGoods will now store its parameter into that field before drawing. refreshTotal then prices course lines the way the rows were last drawn. The per-line formula moves unchanged into getLinePrice. Discounted types 1 and 2 cost price times discount over 100, with 0 read as 100. Everything else costs price times buyNumber. Lines are summed in the same order and postage is added last, so a first build gives the same double as before: price 30 with buyNumber 2 plus postage is still 70.

The literal 10 appears both where initGoods shows and adds postage and where commitOrderInfo sends it. Both now read one BOOK_POSTAGE constant of 10, so the displayed, summed and sent postage cannot diverge. The value, its formatting through text_rmb and the postage argument of createOrder stay as they are.

The watcher shrinks to validation. onTextChanged keeps its greying of the minus button exactly at "1", and beforeTextChanged becomes empty. afterTextChanged returns on empty text and keeps the last buyNumber, so the user can retype. A parse failure puts the last accepted quantity back with the existing "购买数量格式不正确" toast. Otherwise the value goes through clampBuyNumber, which keeps it at least 1 and, when the stock count is above 0, at most the stock. If the text is not exactly the clamped number, the Editable is replaced and the cursor moved to the end. That covers out of range, "05" and "0". Only a clean value is stored as buyNumber, followed by refreshTotal. A "库存不足" toast appears only when the value was cut down to the stock.

The replacement fires the watcher again with canonical text, which passes straight through to the store and refresh, so the recursion stops after one extra round. With the new lines, typing "8" against stock 5 becomes "5" with the toast, buyNumber 5, and a total of 30 times 5 plus 10, which is 160. Typing "0" becomes "1" and the total 40. Typing "05" becomes "5" without a toast.

A stock count below 1 sets no upper bound in clampBuyNumber. That matches the add button, which only stops when the amount equals the stock and so never stops at 0 stock. I leave stock enforcement for that case to the server's validity check. I do not touch the two button listeners. Their text parse only ever sees canonical digits or an empty field now, and their comment, that setText fires the watcher which updates buyNumber and realPrice, is still accurate.

After attaching the watcher, the row sets the field to the bean's buyNumber. That greys the minus button at 1 and clamps a server quantity above the stock, with a toast, so the field, the bean and the total agree from the start. It calls refreshTotal once per book row while initGoods is still adding rows. That is harmless because refreshTotal reads the beans, not the rows, and initGoods refreshes once more at the end. The rebuild also no longer needs the guarded "reset realPrice to 0" branch. It just removes all views, which is fine on an empty container.

validParams gets one new goods-level check. The watcher keeps every non-empty field in range, so the remaining hole is a goodType 3 field left empty. Rows are added in responseList order, so I walk both by index and look up et_amount only for goodType 3 beans. An empty field gets focus and a "请输入购买数量" toast, and submission stops. commitOrderInfo calls refreshTotal after validation, so the realPrice sent and passed to PayActivity is worked out from the final quantities.

Comments that described the old bookkeeping have to change with it. That covers the class header's description of the running total, the realPrice field note, the trace above the watcher, the initGoods comments about clearing the total and postage of 10, and the postage note in commitOrderInfo. The invitation comments about rebuilding rows and total stay true, since initGoods still rebuilds both.

The things a caller would notice are the clamped and canonicalized quantities with their toasts, the field starting at the server quantity, and the new refusal to submit with an empty quantity. Also new is that realPrice is recomputed before sending. Nothing about the createOrder parameters or the goods payload format changes.

A test should pin down a few cases, using a book line with price 30 and stock 5 plus postage. Typing 3 gives 100. Typing 8 gives 5 and 160, and typing 0 gives 1 and 40. After an invitation toggle the total matches getLinePrice summed over the beans plus postage. An emptied field blocks submission. Submitting after any sequence of edits sends buyNumber within 1 to the stock.

@@ -3,8 +3,9 @@
  * the server, lets the user pick an address, apply an invitation code and request an invoice, then
  * submits the order and opens PayActivity. initView reads the intent first because the invitation
  * and invoice setup read the flags it sets, and getData sends the goods list whose response fills
- * responseList and draws the rows. The running total lives in realPrice: initGoods rebuilds it,
- * the quantity stepper adjusts it in place, and commitOrderInfo sends it as the order total.
+ * responseList and draws the rows. The running total lives in realPrice and is always recomputed
+ * from responseList, the discount state and the postage by refreshTotal, which initGoods, the
+ * quantity stepper and commitOrderInfo all call; commitOrderInfo sends it as the order total.
  * validParams turns the invoice widgets into the string fields that createOrder sends.
  */
 package com.ellalin.feature.order;
@@ -56,6 +57,12 @@
 	private final static String TAG = "CreateOrderActivity";
 
 	/**
+	 * Flat postage charged once per order whenever a goodType 3 item is present; it is added to
+	 * the total and sent to createOrder.
+	 */
+	private final static int BOOK_POSTAGE = 10;
+
+	/**
 	 * Invitation-code widgets: the checkbox reveals tvInvitation, which opens the code dialog and
 	 * then shows the accepted code.
 	 */
@@ -105,7 +112,8 @@
 	 */
 	private List<BeforeCreateOrderInfoResponse.PayloadBean.GoodsBean> responseList;
 	/**
-	 * Running total in currency units, including the flat postage of 10 when hasBookFlag is set.
+	 * Running total in currency units, including BOOK_POSTAGE when hasBookFlag is set. Only
+	 * refreshTotal writes it, always from scratch, so it never drifts from the goods beans.
 	 */
 	private double realPrice;
 	/**
@@ -113,6 +121,10 @@
 	 * checkbox is unchecked.
 	 */
 	private String discountCode = "";
+	/**
+	 * The discount state the rows were last drawn with; initGoods stores it so that refreshTotal
+	 * prices the course lines the same way.
+	 */
 	private boolean discountFlag = false;
 
 	/**
@@ -179,38 +191,29 @@
 			return;
 		}
 
-		// On a rebuild (invitation applied or removed) the old rows and total are cleared; the
-		// first build relies on realPrice starting at 0.
-		if (llGoodsList.getChildCount() > 0) {
-			llGoodsList.removeAllViews();
-			realPrice = 0; //优惠状态变更时重新计算总价
-		}
+		// Remembered so that later recomputations from the stepper or commitOrderInfo price the
+		// course lines the same way these rows show them.
+		this.discountFlag = discountFlag;
+
+		// On a rebuild (invitation applied or removed) the old rows are dropped; the total is
+		// recomputed from the beans below, so nothing has to be reset by hand.
+		llGoodsList.removeAllViews();
 		
 		for (BeforeCreateOrderInfoResponse.PayloadBean.GoodsBean goodsBean : responseList) {
 			final View itemView = getItemView(discountFlag, goodsBean);
 			llGoodsList.addView(itemView);
-			// Discounted types 1 and 2 add price times discount over 100, with discount 0 read as
-			// 100: price 200 and discount 80 adds 160; every other case adds price times
-			// buyNumber, so price 30 with buyNumber 2 adds 60.
-			if (discountFlag && (goodsBean.getGoodType() == 1 || goodsBean.getGoodType() == 2)) {
-				realPrice = realPrice + goodsBean.getPrice() * (goodsBean.getDiscount() == 0 ? 100 : goodsBean.getDiscount()) / 100;
-			} else {
-				realPrice = realPrice + goodsBean.getPrice() * goodsBean.getBuyNumber();
-			}
-
-		}
-		
-		// Flat postage of 10 whenever any goodType 3 is present, matching the postage
-		// commitOrderInfo sends; with the 60 above the total shows 70.
+		}
+		
+		// Flat postage whenever any goodType 3 is present, matching the postage commitOrderInfo
+		// sends; price 30 with buyNumber 2 and postage shows 70.
 		if (hasBookFlag) {
 			rlPostage.setVisibility(View.VISIBLE);
-			tvPostage.setText(getString(R.string.text_rmb, 10));
+			tvPostage.setText(getString(R.string.text_rmb, BOOK_POSTAGE));
 			tvPostage.setVisibility(View.VISIBLE);
-			realPrice = realPrice + 10;
 		} else{
 			rlPostage.setVisibility(View.GONE);
 		}
-		tvTotal.setText(getString(R.string.text_price_temp, BaseUtils.getRounded2(realPrice)));
+		refreshTotal();
 	}
 
 	/**
@@ -346,9 +349,10 @@
 				}
 			});
 			
-			// The three callbacks keep realPrice in step: before removes this line's old price
-			// times buyNumber, onTextChanged stores the new number, after adds the new line total.
-			// Trace: price 30, 2 to 3, total 70 becomes 10, then 100.
+			// The text is checked only once it settles: a value outside 1 to the stock count or
+			// written with leading zeros is rewritten, and a clean value is stored as buyNumber
+			// before refreshTotal recomputes the whole order. Trace: price 30, 2 to 3, total 70
+			// becomes 100.
 			etAmount.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -363,24 +367,46 @@
 						btnSubtracter.setBackgroundResource(R.drawable.btn_subtracter_selector);
 						btnSubtracter.setTextColor(getResources().getColor(R.color.text_color_light_black));
 					}
-					// Empty text leaves buyNumber unchanged, so the subtract in before and the add
-					// in after cancel and the total stays the same.
-					if (!TextUtils.isEmpty(strNum)) {
-						goodsBean.setBuyNumber(Integer.parseInt(strNum.toString()));
-					}
 				}
 
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					realPrice = realPrice - goodsBean.getPrice() * goodsBean.getBuyNumber();
 				}
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					realPrice = realPrice + goodsBean.getPrice() * goodsBean.getBuyNumber();
-					tvTotal.setText(getString(R.string.text_price_temp, BaseUtils.getRounded2(realPrice)));
+					// Empty text keeps the last buyNumber so the user can retype the value;
+					// validParams refuses to submit while the field stays empty.
+					String text = s.toString();
+					if (TextUtils.isEmpty(text)) {
+						return;
+					}
+					int amount;
+					try {
+						amount = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						// Too long or not a number: the last accepted quantity is put back.
+						ToastUtils.showToast("购买数量格式不正确");
+						replaceAmountText(etAmount, s, goodsBean.getBuyNumber());
+						return;
+					}
+					int validAmount = clampBuyNumber(goodsBean, amount);
+					// Text such as "0", "05" or more than the stock is rewritten; the rewrite
+					// fires this watcher again with the clean value, which then passes through.
+					if (!text.equals(String.valueOf(validAmount))) {
+						if (validAmount < amount) {
+							ToastUtils.showToast("库存不足");
+						}
+						replaceAmountText(etAmount, s, validAmount);
+						return;
+					}
+					goodsBean.setBuyNumber(validAmount);
+					refreshTotal();
 				}
 			});
+			// Starts the field at the quantity the server confirmed; this fires the watcher, which
+			// greys the minus button at 1 and clamps a quantity above the stock.
+			etAmount.setText(String.valueOf(goodsBean.getBuyNumber()));
 			
 		} else {
 			itemView.findViewById(R.id.tv_amount).setVisibility(View.VISIBLE);
@@ -397,6 +423,55 @@
 		itemView.findViewById(R.id.rl_discount_info).setVisibility(View.GONE);
 		itemView.findViewById(R.id.ll_clazz_img).setVisibility(View.INVISIBLE);
 		mNameTv.setText(goodsBean.getGoodName() + "\n" + goodsBean.getSecondName());
+	}
+
+	/**
+	 * Recomputes realPrice from zero out of responseList, the discount state initGoods last drew
+	 * and the postage, then shows it; every change to quantities or discounts ends here.
+	 */
+	private void refreshTotal() {
+		double total = 0;
+		if (responseList != null) {
+			for (BeforeCreateOrderInfoResponse.PayloadBean.GoodsBean goodsBean : responseList) {
+				total = total + getLinePrice(goodsBean, discountFlag);
+			}
+		}
+		if (hasBookFlag) {
+			total = total + BOOK_POSTAGE;
+		}
+		realPrice = total;
+		tvTotal.setText(getString(R.string.text_price_temp, BaseUtils.getRounded2(realPrice)));
+	}
+
+	/**
+	 * Discounted types 1 and 2 cost price times discount over 100, with discount 0 read as 100:
+	 * price 200 and discount 80 gives 160; every other case is price times buyNumber, so price 30
+	 * with buyNumber 2 gives 60.
+	 */
+	private double getLinePrice(BeforeCreateOrderInfoResponse.PayloadBean.GoodsBean goodsBean, boolean discountFlag) {
+		if (discountFlag && (goodsBean.getGoodType() == 1 || goodsBean.getGoodType() == 2)) {
+			return goodsBean.getPrice() * (goodsBean.getDiscount() == 0 ? 100 : goodsBean.getDiscount()) / 100;
+		}
+		return goodsBean.getPrice() * goodsBean.getBuyNumber();
+	}
+
+	/**
+	 * Keeps a goodType 3 quantity between 1 and the stock count; a stock count below 1 sets no
+	 * upper bound, just as the add button never stops then.
+	 */
+	private int clampBuyNumber(BeforeCreateOrderInfoResponse.PayloadBean.GoodsBean goodsBean, int amount) {
+		if (goodsBean.getInventory() > 0 && amount > goodsBean.getInventory()) {
+			return (int) goodsBean.getInventory();
+		}
+		return amount < 1 ? 1 : amount;
+	}
+
+	/**
+	 * Replaces the quantity text from inside the watcher and keeps the cursor at the end.
+	 */
+	private void replaceAmountText(EditText etAmount, Editable s, int amount) {
+		s.replace(0, s.length(), String.valueOf(amount));
+		etAmount.setSelection(etAmount.length());
 	}
 
 	/**
@@ -879,14 +954,16 @@
 		}
 		UMengUtils.onEvent(this, "Order_Commit", DataCenter.getInstance().getSubjectStr());
 
-		// Postage sent here must match the 10 that initGoods added to realPrice when hasBookFlag
-		// is set.
+		// Postage sent here is the same BOOK_POSTAGE that refreshTotal adds to realPrice when
+		// hasBookFlag is set; the total is recomputed now so the sent amount matches the final
+		// quantities.
 		int postage = 0;
 		if(hasBookFlag) {
-			postage = 10;
+			postage = BOOK_POSTAGE;
 		} else {
 			postage = 0;
 		}
+		refreshTotal();
 		
 		// Resets the type for a no-invoice order, since an earlier failed validParams may have set
 		// "1" or "2".
@@ -972,6 +1049,21 @@
 			return false;
 		}
 
+		// The watcher keeps a non-empty quantity field in step with buyNumber and within the
+		// stock, so for goodType 3 only an emptied field is left to catch; rows follow the order
+		// of responseList.
+		for (int i = 0; i < responseList.size() && i < llGoodsList.getChildCount(); i++) {
+			if (responseList.get(i).getGoodType() != 3) {
+				continue;
+			}
+			EditText etAmount = llGoodsList.getChildAt(i).findViewById(R.id.et_amount);
+			if (etAmount != null && TextUtils.isEmpty(etAmount.getText().toString())) {
+				etAmount.requestFocus();
+				ToastUtils.showToast("请输入购买数量");
+				return false;
+			}
+		}
+
 		if(ckInvitation.isChecked() && TextUtils.isEmpty(discountCode)) {
 			ToastUtils.showToast("请输入邀请码");
 			return false;
